The tests cover only the first pass through each toggle, and only inside the Options menu. Several edge cases are unchecked: a toggle wrapped all the way round, and leaving own-inventory mode after changing its toggles. Neither is ever checked in the Challenge summary Bob receives. Running the command a second time should also give fresh options. Add tests showing three things: wrapped or backed-out choices summarise exactly like untouched ones, a second wrap behaves like the first, and a re-issued challenge starts with every toggle on option 1. Stale choices here would put the wrong kit or wager in front of the opponent.

The tests drive the plug-in's Main class through a stand-in server, acting as players who type commands and click menu slots. The cycle helper clicks a toggle through all n of its options and asserts that it lands back on option 1. The challenge helper runs "/1v1 Bob", clicks the given Options slots, presses accept at slot 22 and returns Bob's open Challenge menu. Slot 3 of that menu is the summary item, and its lore spells out the kit, the type of PvP and the wager.

The tests show the start of each cycle and what one click does to the summary. No test joins the two. kitTogglesWrapAndStayInTheMenu proves the sword, potion and wager toggles come back to option 1 in the menu. Nothing proves that the summary then reads as if they had never been touched. A toggle whose tag says option 1 could still leave behind state that the summary reads, for instance if it is built from something other than the current option. The wager toggle has seven options and its items are checked only by the size of its cycle, so it needs this most.

ownInventoryModeSwapsSlots12And14AndBack shows that leaving own-inventory mode puts the iron sword back at option 1 and a potion in slot 14. Before switching back, though, that test cycles both own-inventory toggles back to option 1 itself. So the case where the player leaves the mode with those toggles still moved is never exercised, and neither is its summary.

Other cases are open as well. A toggle wrapped twice has never been tried. The command has never been re-issued while a menu with changed choices is open. Every test starts from a fresh menu.

This is a test file, so the answer is more cases, not changes to Main. I add a small helper, summary(int... slots), that returns the lore of slot 3 from challenge(slots). With it, each new case can compare two summaries directly instead of repeating lore strings. This matters because the summary text for option 1 of the sword and of the soup/potion toggle appears nowhere in the file, and I do not want to guess it. Comparing against summary() with no clicks pins the behaviour without assuming that text. The one literal I rely on is "§aWager: §7$0". ownInventorySummaryShowsKeepItemsAndItemsUsedUp already shows that line for an unclicked wager, as the third of three lore lines.

For the wrap case, summary() is taken first. Then the result of clicking 12 three times, 14 twice and 16 seven times must equal it, and its third line must be the $0 wager. Take the example of the wager alone. Seven clicks on slot 16 give options 2 through 7 and then 1 again. The summary must then say $0, not the $500 that one click gives in acceptSendsChallengeMenuWithKitSummary. A second round of cycle on each toggle must return exactly the list the first round returned. That pins that wrapping is stable beyond one lap. The assertEquals arguments are evaluated left to right, and each round starts from option 1, so the helper's expected option still holds.

For backing out of own-inventory mode, the sequence is 12, 10, 12, 14, 10. The sword goes to option 2, own-inventory mode turns on, both of its toggles move off option 1, and then the mode turns off again. That summary must equal summary(). This extends the existing menu-level check to the case where the own-inventory toggles are left moved, which today is not tested. Probably Main rebuilds slots 12 and 14 from the GUIobjects templates when the mode is switched off, since the iron sword reappears at option 1. That still has to be confirmed by this test. There is a related own-inventory case. Clicking 10, then 12 twice and 14 three times, wraps slot 12 round and leaves slot 14 on option 2. Its summary must match summary(10, 14), which ownInventorySummaryShowsKeepItemsAndItemsUsedUp already pins to the Yes/No/$0 lines.

For the re-issued command, Alice clicks 12, 16 and 10, then types "/1v1 Bob" again. Her new Options menu must show option 1 in slots 10, 12, 14 and 16, an item named "ironsword" in slot 12 and a potion in slot 14. Today no test would notice if the new menu reused the last one's items. The check on the GUIobjects "accept" template in acceptSendsChallengeMenuWithKitSummary hints that templates are copied, not mutated. This test makes that promise explicit for the Options menu.

Three of these cases issue a second challenge in the same test, while Bob still holds the first Challenge menu. The helper returns whatever Bob has open after the second accept, so the later menu is the one compared. No existing check is loosened, and the cycle and challenge helpers keep their behaviour. The only shared addition is the summary helper.

@@ -74,6 +74,11 @@
 		// still online.
 		server.click(alice, 22);
 		return bob.getOpenInventory();
+	}
+
+	/** Lore of the summary item in slot 3 of the Challenge menu that challenge(slots) sends Bob. */
+	private List<String> summary(int... slots) {
+		return lore(challenge(slots).getItem(3));
 	}
 
 	/**
@@ -123,6 +128,22 @@
 	}
 
 	@Test
+	public void reissuingTheCommandOpensFreshOptions() {
+		server.command(alice, "/1v1 Bob");
+		// The sword and wager move to option 2 and own-inventory mode turns on before the command
+		// is typed again.
+		server.click(alice, 12);
+		server.click(alice, 16);
+		server.click(alice, 10);
+		server.command(alice, "/1v1 Bob");
+		Inventory menu = alice.getOpenInventory();
+		// No choice from the first menu carries over into the new one.
+		assertEquals(asList(1, 1, 1, 1), asList(tag(menu.getItem(10)).getInt("option"), tag(menu.getItem(12)).getInt("option"), tag(menu.getItem(14)).getInt("option"), tag(menu.getItem(16)).getInt("option")));
+		assertEquals("ironsword", tag(menu.getItem(12)).getString("name"));
+		assertEquals(Material.POTION, menu.getItem(14).getType());
+	}
+
+	@Test
 	public void infoWinsOverANamePrefixAndNamesIgnoreCase() {
 		// "Informant" begins with "Info", so the next line checks that the Info subcommand wins
 		// over a player whose name starts with the word.
@@ -159,6 +180,16 @@
 		// as a splash potion.
 		assertEquals(asList("MUSHROOM_SOUP:0", "POTION:16389"), cycle(menu, 14, 2));
 		assertEquals(7, cycle(menu, 16, 7).size());
+	}
+
+	@Test
+	public void togglesWrapAgainOnASecondRound() {
+		server.command(alice, "/1v1 Bob");
+		Inventory menu = alice.getOpenInventory();
+		// Each round ends back on option 1, so a second round must give the same items as the first.
+		assertEquals(cycle(menu, 12, 3), cycle(menu, 12, 3));
+		assertEquals(cycle(menu, 14, 2), cycle(menu, 14, 2));
+		assertEquals(cycle(menu, 16, 7), cycle(menu, 16, 7));
 	}
 
 	@Test
@@ -179,6 +210,14 @@
 		assertEquals("ironsword", tag(menu.getItem(12)).getString("name"));
 		assertEquals(1, tag(menu.getItem(12)).getInt("option"));
 		assertEquals(Material.POTION, menu.getItem(14).getType());
+	}
+
+	@Test
+	public void leavingOwnInventoryModeSummarizesLikeNeverEntering() {
+		List<String> untouched = summary();
+		// The sword goes to option 2, then own-inventory mode is entered, both of its toggles are
+		// moved off option 1, and the mode is left again without moving them back.
+		assertEquals(untouched, summary(12, 10, 12, 14, 10));
 	}
 
 	@Test
@@ -233,6 +272,21 @@
 	}
 
 	@Test
+	public void ownInventoryTogglesWrapBackInTheSummary() {
+		// Two clicks on slot 12 wrap it round, and three on slot 14 leave it where one click does.
+		assertEquals(summary(10, 14), summary(10, 12, 12, 14, 14, 14));
+	}
+
+	@Test
+	public void wrappedTogglesSummarizeLikeUntouchedOnes() {
+		List<String> untouched = summary();
+		assertEquals("§aWager: §7$0", untouched.get(2));
+		// Three clicks on the sword, two on soup/potion and seven on the wager each come back to
+		// option 1.
+		assertEquals(untouched, summary(12, 12, 12, 14, 14, 16, 16, 16, 16, 16, 16, 16));
+	}
+
+	@Test
 	public void opponentAccepts() {
 		challenge();
 		server.click(bob, 5);
